Asking the filter list to scroll to the selected filter has no useful effect when the request arrives before layout. If the selected filter has no view yet, the request is silently forgotten. If the view exists but has no size, the list goes to its start instead. The picker can then open with the selected filter out of sight.

Such a request should be honoured once the list has been laid out, smoothly or at once as asked. The latest request should win, and nothing should scroll later if new filters drop the selection. Lists already laid out should scroll as they do today.

The scroll target in scrollToSelected comes entirely from geometry: the selected view's left edge plus half its width, minus half the width of the scroll view, floored at zero. Those numbers only mean something after a layout pass. The method never checks that, so it trusts whatever the views report at the moment of the call. It also returns silently when viewAt gives null, which treats a filter whose view is still to come the same way as having no selection at all.

Take a row of five views, each 100 wide, in a scroll view 300 wide, with selectedPosition at 3. Once everything is laid out, the view's left is 300, so x is 300 + 50 - 150 = 200, which centres the filter. If the same call comes before the first layout, every term is 0 and x is 0. The call is spent, and nothing asks again when the real sizes arrive. With the new code the early call does not scroll; the layout callback runs the same arithmetic on real sizes and goes to 200.

The second case is worse, because it moves a list that is already on screen. Suppose the scroll view is 300 wide but the selected view has just been added to the row, so its left and width are both 0. Today x is max(0, 0 + 0 - 150), which is 0, and the list jumps back to its start whatever it was showing. Under the new code the zero width marks the view as not ready, so the list stays where it is until that view has been placed.

So I want the request to be remembered rather than lost. Two private fields hold it: whether a scroll is waiting, and whether it should be smooth. I do not store a computed x, since the whole point is that x cannot be known yet, and I do not store the position either. The method promises to scroll to the selected filter, so if the selection moves before layout, the filter selected at that time is the right target. A second early request simply overwrites the smooth flag, which makes the latest one win.

To learn when the sizes are real I use an OnLayoutChangeListener on the scroll view. Posting a runnable and trying again would be shorter, but a posted retry has no guarantee of running after layout, and repeating it would be polling. Listening on the selected view is not possible when that view does not exist yet. The scroll view's listeners run after it has laid out its children, so its own width and the positions inside it are settled by then. A child added to the row requests layout up through its parents, so the later arrival of a view should trigger the callback too, provided the row sits inside the scroll view as intended.

The callback just calls scrollToSelected with the remembered flag. If the view is still missing or has no width, the request keeps waiting, and the scrollPending check keeps the listener from being registered twice. If the geometry is ready, the wait is cancelled before scrolling, so later layouts leave the user's own scrolling alone. Removing the listener from inside its own callback is safe, because View iterates over a copy of its listeners. A selected view that never gets a width costs one small check per layout and causes no movement.

A selection of -1 has to stay distinct from a view that is late. For a negative selectedPosition the method returns without scrolling, as it does now, and also drops any waiting request. In setFilters, a selection past the end of the new filters is reset to -1, and the wait must end there as well. Otherwise an old request could attach itself to a filter selected afterwards, for which nobody asked to scroll. That cancellation comes before notifyChanged, so an observer that selects a filter and asks for a scroll in response starts a fresh request.

For callers the signature stays the same, and the runnables that pass true and false need no change. What they can notice is timing: a call made too early now takes effect during a later layout, and a selected view without width no longer sends the list to the start. On a list with real widths the arithmetic and the choice between smoothScrollTo and scrollTo are untouched.

Tests should pin down the example above: request first, lay out afterwards, and expect 200. Others should add the selected view only after the request, check that a second layout does not scroll again, and check that a laid-out list holds its offset while the new view has zero width. One more should shrink the filters below the selection while a request waits, select another filter, lay out, and expect no scroll. For two early requests with different flags, the later flag should decide how the list moves.

@@ -27,6 +27,16 @@
     public EffectStateStore effectStateStore;
     public EffectStateStore unvisitedEffectsTracker;
     private final DataSetObservable observers = new DataSetObservable();
+    /** Whether a scroll to the selected filter waits for the list to be laid out. */
+    private boolean scrollPending;
+    private boolean pendingScrollSmooth;
+    private final View.OnLayoutChangeListener pendingScrollListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            scrollToSelected(pendingScrollSmooth);
+        }
+    };
 
     public FilterList(HorizontalScrollView scrollView, ViewGroup itemRow, float minScale) {
         this.scrollView = scrollView;
@@ -43,11 +53,15 @@
         this.observers.registerObserver(observer);
     }
 
-    /** Shows these filters; a selection past their end is dropped. Observers hear of the change. */
+    /**
+     * Shows these filters; a selection past their end is dropped, along with a scroll still waiting
+     * for it. Observers hear of the change.
+     */
     public void setFilters(List filters) {
         this.filters = filters;
         if (this.selectedPosition >= filters.size()) {
             this.selectedPosition = -1;
+            cancelPendingScroll();
         }
         this.observers.notifyChanged();
     }
@@ -60,6 +74,11 @@
         return this.itemRow.getChildAt(position);
     }
 
+    /** Whether both the filter's view and the scroll view have the sizes that centring needs. */
+    private boolean hasLayout(View filterView) {
+        return filterView.getWidth() > 0 && this.scrollView.getWidth() > 0;
+    }
+
     /** Scales the preview to scale and fades it in by fraction (0 to 1) while the overlay fades out. */
     public void applyTransition(TextureView preview, View overlay, float scale, float fraction) {
         preview.setScaleX(scale);
@@ -68,12 +87,21 @@
         overlay.setAlpha(1.0f - fraction);
     }
 
-    /** Scrolls the list so the selected filter's view is centred, smoothly or at once. */
+    /**
+     * Scrolls the list so the selected filter's view is centred, smoothly or at once. When that view
+     * is missing or not laid out yet, the scroll waits for the layout; the latest request wins.
+     */
     public void scrollToSelected(boolean smooth) {
-        View selected = viewAt(this.selectedPosition);
-        if (selected == null) {
+        if (this.selectedPosition < 0) {
+            cancelPendingScroll();
             return;
         }
+        View selected = viewAt(this.selectedPosition);
+        if (selected == null || !hasLayout(selected)) {
+            scrollAfterLayout(smooth);
+            return;
+        }
+        cancelPendingScroll();
         int x = Math.max(0, selected.getLeft() + selected.getWidth() / 2 - this.scrollView.getWidth() / 2);
         if (smooth) {
             this.scrollView.smoothScrollTo(x, 0);
@@ -81,4 +109,19 @@
             this.scrollView.scrollTo(x, 0);
         }
     }
+
+    private void scrollAfterLayout(boolean smooth) {
+        this.pendingScrollSmooth = smooth;
+        if (!this.scrollPending) {
+            this.scrollPending = true;
+            this.scrollView.addOnLayoutChangeListener(this.pendingScrollListener);
+        }
+    }
+
+    private void cancelPendingScroll() {
+        if (this.scrollPending) {
+            this.scrollPending = false;
+            this.scrollView.removeOnLayoutChangeListener(this.pendingScrollListener);
+        }
+    }
 }
